The two connection-level updateOrInsertCard variants in CardDAO, the one that ties a card to an account and the one that does not, each carry their own copy of the same preparatory work. Both resolve the card type stereotype and reject an unknown one the same way. Both truncate the description and bind the card number, name and description as the first three parameters.

Any fix to one copy, such as a new length limit or a change to the unknown-type error, can easily miss the other. Each of these steps should live in one place.

Callers must see exactly the same SQL, bindings, results and exceptions as today.

Both connection-level writers of a card do the same thing before their SQL. If the card has a type, they call GenericTypeDAO.getByStereotype with StereotypeLookupType.CARD_TYPE. When that returns null they throw a DAOInputException with CFReason.UNKNOWN_STEREOTYPE and the arguments card.getType() and StereotypeLookupType.CARD_TYPE.getTable(). Otherwise they take the id of the returned POJO. A card without a type leaves cardTypeId null. After the statement is prepared, both copies set idx to 1 and run StringUtils.truncate(card.getDescription(), 2000) back into the card. They then bind card number, name and description as parameters 1, 2 and 3. The two copies differ only in how the new Object array is wrapped across lines and in the comment the account variant carries. Nothing in the logic differs.

This duplication is the weakness I want to remove. Both entry points are live. The account-linking variant is used when an account saves its cards, and the plain variant is used when a transaction saves its card. A maintainer who changes the 2000-character limit, or the arguments of the unknown-stereotype error, has to remember to change it twice. Nothing in the code says so.

I pull out two private static helpers. The first takes the connection and the card and returns the CARD_TYPE_ID as a Long. It returns null when the card has no type, and it throws the same DAOInputException when the stereotype is unknown. The comment that today explains the null-type and unknown-type behaviour in the account variant moves into this helper, since that is where the behaviour now lives. The second helper takes the prepared statement and the card. It does the truncation and the three string bindings, and it returns the index of the next parameter to bind. Both methods then read Long cardTypeId = resolveCardTypeId(con, card) and idx = bindCardTextColumns(pstmt, card). They go on binding from that index exactly as before.

I considered merging the two connection-level methods into one with a flag, because their bodies look so alike. Their differences are real and caller-visible, though. The account variant writes ACCOUNT_ID on both insert and update, and it may write a null accountId. The plain variant never touches that column, so an update keeps the existing link. The generated-key handling also differs. The account variant asks for RETURN_GENERATED_KEYS only on insert and reads keys only then. The plain variant asks for CARD_ID on both paths and writes whatever comes back into the card's id, also setting the system id to the local federation id. A merged method would need several flag-driven branches to keep all of that, and it would be harder to read than two short methods sharing helpers. So I extract only the parts that are truly identical.

I also considered sharing the three catch blocks, which match line for line. They have to end with a throw, though, and the throw is either a DAOInputException or a DAOException. A helper would need a common return type that I cannot rely on from these lines, and a void helper that always throws would hide the control flow from the reader. I leave the catches as they are.

Placement matters for exception handling. Both helper calls stay inside the existing try blocks, at the same points where the inlined code stood. The type lookup still runs before any card SQL is prepared. Whatever getByStereotype throws still passes through the same catch clauses. The truncation still happens after prepareStatement, so if preparing fails the description on the card stays untouched, just as now.

The binding helper declares SQLException because pstmt and DBManager.setString work against JDBC. The callers already catch SQLException and its subclasses, so nothing changes there. Declaring it is harmless even if DBManager.setString probably wraps its own failures.

An unknown type shows that the result is the same. Take a card with type "GOLD" that the CARD_TYPE lookup does not know. Today either variant throws DAOInputException(UNKNOWN_STEREOTYPE, {"GOLD", table}) before any statement is prepared. With the helper the same exception is built with the same two arguments and thrown from the same point in the try block. A card with type null yields cardTypeId null in both forms, and DBManager.setLong receives null for the CARD_TYPE_ID parameter.

The parameter positions show the same thing. Take a card with number "4111", name "Main", a 2500-character description and id 42. Today the account variant binds "4111" at 1, "Main" at 2 and the first 2000 characters of the description at 3. It binds accountId at 4, the type id at 5, the expiration date at 6 and 42 at 7. The plain variant binds the type id at 4, the date at 5 and 42 at 6. With the helper returning 4 after the three strings, the account variant still places accountId at 4 and CARD_ID at 7, and the plain variant still places the type id at 4 and CARD_ID at 6. The comments that state those positions stay true, and the card object ends up with the same truncated description.

Nothing outside the class changes. The public signatures of all four updateOrInsertCard overloads are untouched. AccountDAO still calls the account variant with a connection, locale, card and account id, and TransactionDAO still calls the plain one. The transactional wrappers that take only a locale keep delegating to these methods unchanged. The helpers are private, so no other class can start depending on them.

A test should pin down three things for both variants. An unknown type must raise UNKNOWN_STEREOTYPE with the type and table as arguments, and no statement may be executed. A description longer than 2000 characters must be stored and left on the card truncated to exactly 2000. On update, CARD_ID must be bound at position 7 for the account variant and at position 6 for the plain one. A mock statement that records setString and setLong indexes would make the positions easy to assert.

One detail to watch while moving the code is the local idx. Both methods declare int idx before building the SQL and assign it later. That declaration stays, and only the assignment now takes the helper's return value. The later idx++ calls for accountId, cardTypeId, the expiration date and the id go on from 4 in both methods.

@@ -197,6 +197,59 @@
             return null;
         }
         return cards.get(0);
+    }
+
+    /**
+     * Resolves the CARD_TYPE_ID for the type of the given card.
+     * 
+     * @param con database connection
+     * @param card Card object
+     * @return id of the card type, or null when the card has no type
+     * @throws DAOInputException when the type is not a known card type
+     * @throws DAOException
+     */
+    private static Long resolveCardTypeId(Connection con, Card card) throws DAOInputException,
+            DAOException {
+        // A null type stores a null CARD_TYPE_ID. A type that is not found is rejected
+        // before any SQL for the card runs.
+        if (card.getType() == null) {
+            return null;
+        }
+        GenericTypePOJO cardTypePojo = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.CARD_TYPE,
+                card.getType());
+        if (cardTypePojo == null) {
+            throw new DAOInputException(
+                    CFReason.UNKNOWN_STEREOTYPE,
+                    new Object [] {card.getType(), StereotypeLookupType.CARD_TYPE.getTable()});
+        }
+        return cardTypePojo.getId();
+    }
+
+    /**
+     * Binds CARD_NUMBER, NAME and DESCRIPTION, the first three parameters of every card insert and
+     * update. The description is truncated on the card itself before it is bound.
+     * 
+     * @param pstmt prepared insert or update statement
+     * @param card Card object
+     * @return index of the next parameter to bind
+     * @throws SQLException
+     */
+    private static int bindCardTextColumns(PreparedStatement pstmt, Card card) throws SQLException {
+        int idx = 1;
+        // Description can be no more than 2000 characters in length.
+        card.setDescription(StringUtils.truncate(
+                card.getDescription(),
+                2000));
+        DBManager.setString(pstmt,
+                idx++,
+                card.getCardNumber());
+        DBManager.setString(pstmt,
+                idx++,
+                card.getName());
+        DBManager.setString(pstmt,
+                idx++,
+                card.getDescription());
+        return idx;
     }
 
     /**
@@ -387,22 +440,7 @@
             ResultSet rs = null;
 
             try {
-                Long cardTypeId = null;
-                // A null type stores a null CARD_TYPE_ID. A type that is not found is rejected
-                // before any SQL for the card runs.
-                if (card.getType() != null) {
-                    GenericTypePOJO cardTypePojo = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.CARD_TYPE,
-                            card.getType());
-                    if (cardTypePojo == null) {
-                        throw new DAOInputException(
-                                CFReason.UNKNOWN_STEREOTYPE,
-                                new Object [] {
-                                        card.getType(),
-                                        StereotypeLookupType.CARD_TYPE.getTable()
-                                });
-                    }
-                    cardTypeId = cardTypePojo.getId();
-                }
+                Long cardTypeId = resolveCardTypeId(con, card);
 
                 // A null id means a new row. Any non-null id updates the row with that CARD_ID
                 // only, with no check on the system id.
@@ -434,20 +472,7 @@
 
                 // The order of the bindings must match the column list in both statements. For an
                 // update, CARD_ID is parameter 7.
-                idx = 1;
-                // Description can be no more than 2000 characters in length.
-                card.setDescription(StringUtils.truncate(
-                        card.getDescription(),
-                        2000));
-                DBManager.setString(pstmt,
-                        idx++,
-                        card.getCardNumber());
-                DBManager.setString(pstmt,
-                        idx++,
-                        card.getName());
-                DBManager.setString(pstmt,
-                        idx++,
-                        card.getDescription());
+                idx = bindCardTextColumns(pstmt, card);
                 // The card is tied to accountId on both insert and update. A null accountId goes
                 // to DBManager.setLong as is.
                 DBManager.setLong(pstmt,
@@ -526,17 +551,7 @@
             ResultSet rs = null;
 
             try {
-                Long cardTypeId = null;
-                if (card.getType() != null) {
-                    GenericTypePOJO cardTypePojo = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.CARD_TYPE,
-                            card.getType());
-                    if (cardTypePojo == null) {
-                        throw new DAOInputException(
-                                CFReason.UNKNOWN_STEREOTYPE,
-                                new Object [] {card.getType(), StereotypeLookupType.CARD_TYPE.getTable()});
-                    }
-                    cardTypeId = cardTypePojo.getId();
-                }
+                Long cardTypeId = resolveCardTypeId(con, card);
 
                 // Insert or update card
                 int idx;
@@ -565,20 +580,7 @@
                         "CARD_ID"
                 });
 
-                idx = 1;
-                // Description can be no more than 2000 characters in length.
-                card.setDescription(StringUtils.truncate(
-                        card.getDescription(),
-                        2000));
-                DBManager.setString(pstmt,
-                        idx++,
-                        card.getCardNumber());
-                DBManager.setString(pstmt,
-                        idx++,
-                        card.getName());
-                DBManager.setString(pstmt,
-                        idx++,
-                        card.getDescription());
+                idx = bindCardTextColumns(pstmt, card);
                 // The bindings here are one fewer than in the account variant. For an update,
                 // CARD_ID is parameter 6.
                 DBManager.setLong(pstmt,
